The study-center picker loses everything whenever the activity is recreated, for example when the device is rotated. The grid goes empty, the refresh spinner comes back and the same center list is requested from the server again. The user is also put back at the top of the grid, even after scrolling down to find a center. The picker should keep the list it has already loaded and the user's scroll position across recreation. It should go to the network only when nothing has been loaded yet or when the user pulls to refresh.

Right now onCreate binds the views, wires the listeners and then calls initDatas unconditionally. initDatas switches the SwipeRefreshLayout into its refreshing state and sends a GET to URL. In handleSuccess it deserialises the reply with Gson into mDatas and calls loadDatas, which builds a new StudyCenterAdapter over mDatas.getList() and hands it to the GridView. onCreate never looks at savedInstanceState. So a configuration change throws away the parsed list and goes through the whole cold start again. That means a spinner, a network round trip and an empty grid until the reply arrives. The grid is also rebuilt from position zero.

A cheap way to avoid the repeat request is already in the class. handleSuccess receives the raw response string, and that string is enough to rebuild mDatas. Keeping it in a field and putting it into the instance-state Bundle lets a recreated activity parse it again with the same Gson call and skip the request. I prefer this to making CenterListResponse Parcelable or Serializable. That class lives elsewhere and other screens probably share it, and I only want to change this screen. Storing the string also guarantees that the restored mDatas is exactly what a fresh success would have produced, because it goes through the same fromJson path.

Retaining a non-configuration object, or a headless fragment holding mDatas, was the other option the structure suggests. But that only survives configuration changes, not process death. It would also need a second mechanism for the scroll position. The Bundle covers both cases with one save method and one restore path, and the center list is small enough that keeping its JSON in the Bundle is reasonable.

The new flow in onCreate stays in the same order up to bindEvent. After that, initDatas runs only when the restore step reports that it did not rebuild anything. The restore step returns false when savedInstanceState is null, which is the normal first launch from launch(). It also returns false when the saved response string is empty by StringUtils.isEmpty, the same helper the title fallback already uses. The third false case is when the parsed result is null or has a null list. In all three cases the screen behaves exactly as today. Only when a usable list comes back does it read the saved position, call loadDatas and skip the request.

The success path changes in just one way: it records respString in the new field before the existing assignment to mDatas. It still sets refreshing to false, parses into mDatas and calls loadDatas in the same order. So a reply that Gson turns into null still reaches loadDatas as before. I am not reshaping that failure mode here, because it is not what this work is about. Pull-to-refresh still calls initDatas, and every successful refresh overwrites both mDatas and the stored string. After a refresh, a later rotation therefore restores the newest list and not the one from the first load.

Saving happens in an onSaveInstanceState override that calls super first, so the base class and the GridView's own view state are saved as usual. It writes the response and the grid's first visible position only when a response has actually been received. If the user rotates before the first reply arrives, nothing is saved, the restore step finds nothing, and the new instance sends the request as it does today. If a pull-to-refresh is still running at save time, the previous successful response is saved. The new instance shows that list without a spinner, which seems the right trade-off compared with showing nothing.

Scroll restoration goes into loadDatas because the adapter has to be set before setSelection means anything. A field holds the position to restore, with -1 meaning none. loadDatas applies it only when it is non-negative and below mAdapter.getCount(), and then resets it to -1. The reset matters. Otherwise a later pull-to-refresh would jump back to a position saved long ago. The bounds check matters too, in case a saved position no longer fits the list the adapter reports.

Item clicks are untouched. onItemClick still reads mDatas.getList().get(position), and after a restore mDatas holds the same kind of object that handleSuccess produces, so the "center" extra and RESULT_OK reach the caller unchanged. The launch signature and the "title" extra also stay as they are. The title is still read from the intent on every onCreate, so ACT_AddClazz's empty string still gets the fixed prompt after a rotation. ACT_ClazzInfo's "重新选定学习中心" is also kept.

Here is an example. Assume the server returns five centers and the user scrolls so that the first visible cell is index 3, then rotates. Today the new instance calls initDatas, shows the spinner, issues the request to URL again, draws an empty grid until the reply comes back, and then shows the grid from index 0. With the new code, the first instance saves the JSON string and 3. The new instance gets a non-null bundle, parses the five centers, builds the adapter, sees that 3 is at least zero and below a count of 5, and calls setSelection(3). No request goes out and no spinner appears.

Here is a second case. On a first launch savedInstanceState is null, so the restore step returns false at once and initDatas runs, the same as before. If instead a bundle exists but the activity was recreated before any reply arrived, the response key is absent, getString returns null and isEmpty treats it as empty. The restore step returns false again and the request is sent. In both cases the only observable difference from today is that the response string is now remembered once it arrives.

Apart from the new onSaveInstanceState override, the surrounding pieces stay as they are. The request URL and its query string stay exactly as written. The existing comment saying every pull-to-refresh sends the identical request and replaces mDatas needs a small fix, because the refresh now also replaces the stored response. The bundle keys are private constants next to URL. Nothing outside this class reads them, so their names can be whatever is clear.

For tests, the existing ClassTest already starts this activity from an intent and ActivityTest picks an item from it. A new case should pin down several things. Recreating the activity after a successful load must not issue a second GET. The grid must show the same number of items after recreation. The first visible position must be restored when it is within range. Picking an item after recreation must still return the matching center under "center" with RESULT_OK. Another case should check that recreating before any reply still triggers exactly one request. A third should check that a pull-to-refresh after restoring does not jump back to the saved position.

One detail to check in the test setup is that StudyCenterAdapter really reports its size through getCount in the usual way. It is set on a GridView, so it is a ListAdapter and getCount is available. The bounds check relies only on that method.

@@ -37,6 +37,12 @@
 	 */
 	protected static String URL = "http://203.0.113.10:8080/ppkg/teacher/getCenterList.json?";
 
+	/**
+	 * Keys under which the loaded list and the grid position survive a recreation of the screen.
+	 */
+	private static final String STATE_RESPONSE = "state_response";
+	private static final String STATE_POSITION = "state_position";
+
 	protected GridView mGridView;
 
 	protected CenterListResponse mDatas;
@@ -45,6 +51,17 @@
 	protected SwipeRefreshLayout mRefreshLayout;
 
 	private String mTitle;
+
+	/**
+	 * Raw JSON of the last successful list response, kept so the screen can be rebuilt without a
+	 * new request.
+	 */
+	private String mRespString;
+
+	/**
+	 * Grid position to scroll back to once a restored list is shown; -1 when there is none.
+	 */
+	private int mRestorePosition = -1;
 
 	public static void launch(Activity context, int requestCode, String title) {
 		Intent intent = new Intent(context, ACT_SelectCenter.class);
@@ -68,7 +85,33 @@
 				android.R.color.holo_green_light, android.R.color.holo_orange_light,
 				android.R.color.holo_red_light);
 		bindEvent();
-		initDatas();
+		if (!restoreDatas(savedInstanceState)) {
+			initDatas();
+		}
+	}
+
+	/**
+	 * 恢复数据
+	 * Rebuilds the list from a saved response so recreating the screen does not repeat the
+	 * request. Returns false when there is nothing usable to restore.
+	 */
+	private boolean restoreDatas(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String respString = savedInstanceState.getString(STATE_RESPONSE);
+		if (StringUtils.isEmpty(respString)) {
+			return false;
+		}
+		CenterListResponse datas = new Gson().fromJson(respString, CenterListResponse.class);
+		if (datas == null || datas.getList() == null) {
+			return false;
+		}
+		mDatas = datas;
+		mRespString = respString;
+		mRestorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		loadDatas();
+		return true;
 	}
 
 	private void bindEvent() {
@@ -96,16 +139,28 @@
 	 */
 	private void initDatas() {
 		mRefreshLayout.setRefreshing(true);
-		// Every pull-to-refresh sends the identical parameterless request and replaces mDatas.
+		// Every pull-to-refresh sends the identical parameterless request and replaces mDatas
+		// together with the stored response that a recreated screen is rebuilt from.
 		sendGetRequest(URL, new SimpleRequestCallback(this, null, mRefreshLayout) {
 
 			@Override
 			public void handleSuccess(String respString) {
 				mRefreshLayout.setRefreshing(false);
+				mRespString = respString;
 				mDatas = new Gson().fromJson(respString, CenterListResponse.class);
 				loadDatas();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that has actually arrived is kept; otherwise the new screen requests it.
+		if (mRespString != null) {
+			outState.putString(STATE_RESPONSE, mRespString);
+			outState.putInt(STATE_POSITION, mGridView.getFirstVisiblePosition());
+		}
 	}
 
 	/**
@@ -117,5 +172,10 @@
 		mAdapter = new StudyCenterAdapter(this, mDatas.getList(), mImageLoader);
 		mGridView.setAdapter(mAdapter);
 		mGridView.setEmptyView(findViewById(R.id.empty_view));
+		// Scroll back only once, right after a restore; later refreshes start from the top.
+		if (mRestorePosition >= 0 && mRestorePosition < mAdapter.getCount()) {
+			mGridView.setSelection(mRestorePosition);
+		}
+		mRestorePosition = -1;
 	}
 }
